The header-name constants only cover general and request headers, so code that reads or writes responses has no shared names for headers such as Content-Type, Content-Length, Location or Set-Cookie and has to spell them out by hand. Three existing names also differ from the HTTP standard (Update, Accept-Lauguage, Max-Forward), so matching received headers against them never succeeds. The constants should cover response and entity headers and offer the standard spellings, while the existing names keep their current values so nothing that already uses them changes behaviour.

The class is a flat holder of header-name strings plus the CRLF separator and the colon, each also kept as bytes. The class comment sorts the names into general headers, request headers about the client and what it accepts, and conditional, credential and proxy headers. That grouping is accurate, and it shows the gap: HTTP has two more families, response headers and entity headers, and neither appears. Anything in the program that parses a server's reply or builds one would look for Content-Length, Content-Type, Location, Set-Cookie, ETag and similar names. Today it has no constant for any of them.

The second weakness is in the names that are there. P_Update holds "Update", but the general header for switching protocols is Upgrade. P_Accept_Lauguage holds "Accept-Lauguage", a misspelling of Accept-Language. The comment table repeats that spelling as "Accept-Lauguage:en-us,en-cn". P_Max_Forward holds "Max-Forward", while the header is Max-Forwards, and the table shows "Max-Forward:10". The comment on P_Connection says received headers should be matched ignoring case. Ignoring case does not help with a missing letter or a swapped one, though.

Here is an example. A request arrives with the line "Accept-Language: en-us". Splitting on sub_separator gives the name "Accept-Language". Comparing it to P_Accept_Lauguage with equalsIgnoreCase returns false, so the header is never recognised. Writing goes wrong the same way. P_Max_Forward, sub_separator, "10" and separator give "Max-Forward:10\r\n", which no proxy treats as a hop limit. With the standard spelling the same pieces give "Max-Forwards:10\r\n".

I will not correct the three values in place. They are public static final Strings, and other parts of the program probably use them by name. Changing "Update" to "Upgrade" would change the bytes those callers put on the wire and the names they match against. That is a change in behaviour the task does not ask for, and saved data or a peer may depend on it. Renaming the fields would break compilation elsewhere. So each odd name stays with its exact value, and a correctly spelled constant is placed right beside it: P_Upgrade next to P_Update, P_Accept_Language next to P_Accept_Lauguage, P_Max_Forwards next to P_Max_Forward. A short Javadoc on each old field names the standard spelling and points to the new constant.

I thought about marking the old fields @Deprecated. That would flag every existing use with a compiler warning, and a build that treats warnings as errors would fail. That is more disruption than a constants holder should cause, so a plain comment it is.

For the missing families I follow the layout the file already uses. Each group opens with a Javadoc headed by the Chinese section name, the way the request block is headed 请求首部字段, followed by a short English note. Then come the declarations, written with the double space after String that the conditional block uses, since the new groups follow that block at the end of the class. The response group is Accept-Ranges, Age, ETag, Location, Proxy-Authenticate, Retry-After, Server, Vary, WWW-Authenticate, Set-Cookie and Set-Cookie2. Its note pairs them with the request headers they answer: Set-Cookie and Set-Cookie2 for Cookie and Cookie2, and the two Authenticate headers for Authorization and Proxy-Authorization. The entity group is Allow, Content-Encoding, Content-Language, Content-Length, Content-Location, Content-MD5, Content-Range, Content-Type, Expires and Last-Modified. Its note says that Content-Length is a decimal count of body bytes and should not be sent alongside Transfer-Encoding:chunked, which is already listed among the general headers.

The general-header comment table lists Cache-Control through Via with a sample line for each. Upgrade is missing from it, because the class has Update instead, and so is Warning. I add both as rows in the same Chinese-description-plus-example style and declare P_Warning after P_Via. In the request-header table I fix the two example lines to the standard spellings. That table illustrates the protocol, and it should not teach the misspelling. The fields under it keep their values, and their comments explain the difference.

The class comment at the top has to change. It lists exactly three groups of names, which will no longer be true. It should also say that three older names differ from the standard spelling and keep their values, with the standard forms defined beside them. Its last sentence, that only constants are held here with no methods, stays true, because I add nothing but constants. That is also why no import is needed. The separator and its byte array are untouched, so the checks that separator_byte is the two bytes '\r', '\n' and sub_separator_byte is the single byte ':' still pass.

Some edge cases. ETag is written with a capital T in the value, the usual form, though matching should still ignore case as the P_Connection comment advises. Set-Cookie2 and Cookie2 are obsolete in newer HTTP specifications. The file already carries Cookie2, so Set-Cookie2 completes the pair rather than adding anything new in kind. Content-MD5 is likewise old but still shows up in responses, and it fits the entity group the file is modelled on. None of the new names collide with existing ones. P_Accept_Language and P_Accept_Lauguage differ by one letter, which is exactly what the Javadoc on the old one calls out.

A caller would notice only the new fields: P_Upgrade, P_Warning, P_Accept_Language, P_Max_Forwards, and the response and entity names. Every existing field keeps its name and value, so code that builds "Connection:close\r\n" from P_Connection, sub_separator, "close" and separator gets the same result as before. Of the existing fields, only P_Update, P_Accept_Lauguage and P_Max_Forward get new comments.

The constant tests should check the new values exactly: P_Accept_Language equals "Accept-Language", P_Max_Forwards equals "Max-Forwards", P_Upgrade equals "Upgrade", and a few of the response and entity names such as "Content-Length", "Set-Cookie" and "WWW-Authenticate". They should also confirm that the old fields still hold "Update", "Accept-Lauguage" and "Max-Forward", so nobody later "fixes" them in place and changes behaviour. A further useful check builds a line from P_Max_Forwards, sub_separator, "10" and separator and compares it with "Max-Forwards:10\r\n".

@@ -1,8 +1,11 @@
 /*
  * HTTP header field names as exact strings, plus the CRLF line separator and the colon placed
  * between a header name and its value, each also kept as a byte array for raw byte work. Names
- * fall into general headers, request headers about the client and what it accepts, and
- * conditional, credential and proxy headers. A header line is name, sub_separator, value,
+ * fall into general headers, request headers about the client and what it accepts,
+ * conditional, credential and proxy headers, response headers sent back by a server, and
+ * entity headers describing a message body. Three older names differ from the spelling the
+ * HTTP standard uses and keep their values; the standard spellings are defined beside them.
+ * A header line is name, sub_separator, value,
  * separator, so Connection, ":", close and "\r\n" give "Connection:close\r\n". Only constants are
  * held here, with no methods.
  */
@@ -19,6 +22,8 @@
 	 * 连接到某WEB资源时，对该资源的首部                   trailer:Max-forwards
 	 * 报文主体的编码方式                            transfer-encoding:chunked
 	 * 传输中的编码类型                             Via:1.0 proxy1, 1.1 proxy2.example (Apache/1.1)
+	 * 升级为其他协议                               Upgrade:HTTP/2.0, SHTTP/1.3
+	 * 错误通知                                     Warning:199 Miscellaneous warning
 	 */
 	/**
 	 * 每行之间分隔符
@@ -51,8 +56,14 @@
 	public static final String P_Pragma = "Pragma";
 	public static final String P_Trailer = "Trailer";
 	public static final String P_Transfer_Encoding = "Transfer-Encoding";
+	/**
+	 * Kept with its existing value for current callers; the general header the HTTP standard
+	 * defines for switching protocols is Upgrade, see P_Upgrade.
+	 */
 	public static final String P_Update = "Update";
+	public static final String P_Upgrade = "Upgrade";
 	public static final String P_Via = "Via";
+	public static final String P_Warning = "Warning";
 	/**
 	 * 请求首部的属性key
 	 * 
@@ -62,10 +73,10 @@
 	 * 告知服务器端可正常接收的                        Accept:text/html,image/*
 	 * 告知服务器端可正常接收的字符集                    Accept-Charset:iso-8859-1
 	 * 告知服务器端可正常接收的编码                      Accept-Encoding:gzip,compress
-	 * 告知服务器端可正常接收的语言                      Accept-Lauguage:en-us,en-cn
+	 * 告知服务器端可正常接收的语言                      Accept-Language:en-us,en-cn
 	 * 发送包含多个字节的范围资源请求                   Range:bytes=5001-10000
 	 * 先发送表头询问服务器情况                      Expect:100-continue
-	 * 告知客户端出发服务器的原始网关                  Max-Forward:10
+	 * 告知客户端出发服务器的原始网关                  Max-Forwards:10
 	 * 包括了对Cookie的设置                      Cookie:$Version=1;Skin=new;
 	 * 用户际的对应关系消息电子邮件的格式               MIME-Version:1.0
 	 */
@@ -79,10 +90,20 @@
 	public static final String P_Accept = "Accept";
 	public static final String P_Accept_Charset = "Accept-Charset";
 	public static final String P_Accept_Encoding = "Accept-Encoding";
+	/**
+	 * Kept with its existing value for current callers; the standard request header is
+	 * Accept-Language, see P_Accept_Language.
+	 */
 	public static final String P_Accept_Lauguage = "Accept-Lauguage";
+	public static final String P_Accept_Language = "Accept-Language";
 	public static final String P_Range = "Range";
 	public static final String P_Expect = "Expect";
+	/**
+	 * Kept with its existing value for current callers; the standard request header is
+	 * Max-Forwards, see P_Max_Forwards.
+	 */
 	public static final String P_Max_Forward = "Max-Forward";
+	public static final String P_Max_Forwards = "Max-Forwards";
 	public static final String P_Cookie = "Cookie";
 	public static final String P_MIME_Version = "MIME-Version";
 	/**
@@ -106,4 +127,38 @@
 	public static final String  P_TE = "TE";
 	public static final String  P_Cookie2 = "Cookie2";
 	public static final String  P_Client_IP = "Client-IP";
+	/**
+	 * 响应首部字段
+	 * 
+	 * Response header names a server sends back; Set-Cookie and Set-Cookie2 answer Cookie and
+	 * Cookie2 above, WWW-Authenticate and Proxy-Authenticate answer Authorization and
+	 * Proxy-Authorization.
+	 */
+	public static final String  P_Accept_Ranges = "Accept-Ranges";
+	public static final String  P_Age = "Age";
+	public static final String  P_ETag = "ETag";
+	public static final String  P_Location = "Location";
+	public static final String  P_Proxy_Authenticate = "Proxy-Authenticate";
+	public static final String  P_Retry_After = "Retry-After";
+	public static final String  P_Server = "Server";
+	public static final String  P_Vary = "Vary";
+	public static final String  P_WWW_Authenticate = "WWW-Authenticate";
+	public static final String  P_Set_Cookie = "Set-Cookie";
+	public static final String  P_Set_Cookie2 = "Set-Cookie2";
+	/**
+	 * 实体首部字段
+	 * 
+	 * Entity header names describing the message body; Content-Length is a decimal count of
+	 * body bytes and should not be sent together with Transfer-Encoding:chunked.
+	 */
+	public static final String  P_Allow = "Allow";
+	public static final String  P_Content_Encoding = "Content-Encoding";
+	public static final String  P_Content_Language = "Content-Language";
+	public static final String  P_Content_Length = "Content-Length";
+	public static final String  P_Content_Location = "Content-Location";
+	public static final String  P_Content_MD5 = "Content-MD5";
+	public static final String  P_Content_Range = "Content-Range";
+	public static final String  P_Content_Type = "Content-Type";
+	public static final String  P_Expires = "Expires";
+	public static final String  P_Last_Modified = "Last-Modified";
 }
